When the read loop ends, everything it knew about the run is lost. The error code and message are stored on a socket that is closed right away and soon replaced. The number of replies dropped because no pending request matched them is never counted. The number of requests failed during cleanup is never counted either. Each dropped reply only leaves one log line. The connection should be able to ask afterwards how its last reading run ended: with which code and message, how many replies were dropped, and how many requests were failed. A single summary line should also be logged when the loop stops.

Today `readLoop` runs on the connect thread and keeps reading until the stream is missing or the parser reports a negative code other than -2. At that point `errorCode` and `errorMessage` hold the reason. They go to `outer.socket.setErrorInfo`, the socket is closed, and every non-heartbeat packet left in `outer.pendingRequests` gets `onError` before the map is cleared. Both locals die with the method. Since the next socket is probably opened soon afterwards, the error info stored on the old socket is the only trace, and it belongs to an object that is already closed.

Two other facts are never counted at all. The first is the unmatched replies that hit the `req == null` branch and are skipped with `continue`; they only produce an "Assert!!!" log line each. The second is how many requests the final cleanup failed. Both say a lot about a broken connection. Many dropped replies point to requests being removed through `removePending` while their answers were in flight. Many failed requests show how much work was lost when the socket died.

I want `ReadLoop` to keep these figures about its most recent run: the exit code, the exit message, the dropped-reply count and the failed-request count. Package-private getters will expose them, which fits a class that is itself package-private and is held by `CompositeConnection` as `reader`. I also want one info log line when the loop ends that states the code and both counts. The existing per-reply assert line stays as it is.

I considered putting the counters into `outer.stats`, next to `pushCount` and `normalRspCount`. That would mean changing another class, and those fields are probably cumulative counters for the whole connection's life. I want per-run values that describe one socket, so they belong to the loop. Inside the loop I count with plain local ints. Only the reading thread touches them, so there is no need for atomics. I publish them into volatile fields so another thread reading the getters sees finished values.

Order matters at the end. I store the exit code, the message and the dropped count before the cleanup block runs, so code reached from `callback.onError` can already read why reading stopped. The failed count can only be known once the loop over `pendingRequests.values()` is done, so it is published after the synchronized block, together with the summary log. If `onError` throws, the method leaves as it does today. In that case the failed count keeps the previous run's value. I accept that rather than change how exceptions from the callback propagate. Heartbeat packets are skipped for `onError` and are therefore not counted as failed, which matches what the callback actually sees.

Some things stay as they are: the error handed to the socket, the order of close and cleanup, which packets get `onError`, and the clearing of the map. Push replies (sequence 0) and heartbeat replies (-2) are not dropped and do not touch the new count. The exit message may be null if the parser gives none. The field starts as an empty string only so the getter has something before the first run; nothing depends on that value.

Here is an example. Two replies arrive with sequences 7 and 9 that are no longer pending. Then the stream comes back null while three packets are pending, one of them a heartbeat. With the present lines there are two assert log lines, then `onError(-231, "", packet)` is called twice, and afterwards nothing remembers any of it. With the new lines the same callbacks happen. On top of that, `getLastExitCode()` returns -231, `getLastExitMessage()` returns "", `getDroppedResponseCount()` returns 2 and `getFailedRequestCount()` returns 2. The log also gets "read loop ended, code:-231 dropped:2 failed:2".

A test should drive the loop with a parser stub that returns unmatched sequences and then a negative code, then check all four getters. It should confirm that heartbeat packets are excluded from the failed count. It should also check that a second run replaces the first run's figures instead of adding to them.

@@ -21,13 +21,37 @@
 class ReadLoop {
     final CompositeConnection outer;
 
+    // Figures about the most recent run of readLoop. They outlive the socket, which is closed
+    // when reading ends, so the connection can still tell why and how that run finished.
+    private volatile int lastExitCode;
+    private volatile String lastExitMessage = "";
+    private volatile int droppedResponseCount;
+    private volatile int failedRequestCount;
+
     ReadLoop(CompositeConnection owner) {
         this.outer = owner;
+    }
+
+    int getLastExitCode() {
+        return lastExitCode;
+    }
+
+    String getLastExitMessage() {
+        return lastExitMessage;
+    }
+
+    int getDroppedResponseCount() {
+        return droppedResponseCount;
+    }
+
+    int getFailedRequestCount() {
+        return failedRequestCount;
     }
 
     public void readLoop() {
         String errorMessage;
         int errorCode;
+        int dropped = 0;
         while (true) {
             // Fetched on every pass; a null stream ends reading with -231, the same code the
             // Writer uses for a missing stream.
@@ -54,6 +78,7 @@
                             // is dropped without calling the callback or the listeners.
                             if (req == null) {
                                 HalleyLog.info(outer.logTag, "Assert!!!can not find req by seq:" + seq);
+                                dropped++;
                                 // a response without a pending request is dropped
                                 continue;
                             } else {
@@ -98,15 +123,23 @@
         }
         outer.socket.setErrorInfo(errorCode, errorMessage);
         outer.socket.close();
+        // Published before the callbacks run, so onError handlers can already read why reading ended.
+        lastExitCode = errorCode;
+        lastExitMessage = errorMessage;
+        droppedResponseCount = dropped;
+        int failed = 0;
         // Requests written to this socket can no longer be answered, so each gets onError with the
         // code that ended reading, and the map is emptied before the next socket is used.
         synchronized (outer.pendingRequests) {
             for (Packet packet : outer.pendingRequests.values()) {
                 if (!packet.isHeartBeat()) {
+                    failed++;
                     outer.callback.onError(errorCode, errorMessage, packet);
                 }
             }
             outer.pendingRequests.clear();
         }
+        failedRequestCount = failed;
+        HalleyLog.info(outer.logTag, "read loop ended, code:" + errorCode + " dropped:" + dropped + " failed:" + failed);
     }
 }
